When a label is shown over a placeholder, the placeholder is meant to reserve enough room for it. If the label needs more room than that, the button silently grows, and nothing tells a developer which placeholder is too short. Write a warning to the log that names the label, the placeholder and both measured sizes. It should not flood the log, and the layout must stay as it is.

textWithPlaceholder stacks two Text elements in a Box. The transparent placeholder gives the Box its size, and the real label is centred on top. The existing comment already admits the weak point: a label longer than the placeholder still grows the Box. When that happens, the reserved width fails at its only job, because the button changes size as the label changes. The code leaves no trace of it, so the developer sees a jumping button with no hint that the placeholder is the cause.

I compare measured sizes, not string lengths. A short string of wide glyphs can need more room than a longer string of narrow ones, and a label that wraps can outgrow the placeholder in height alone. Both Text elements can report their size through onTextLayout, so a small remembered PlaceholderFit object stores the two values. They are plain properties and not Compose state, because nothing in composition reads them and a measurement should not cause a recomposition.

The place of the comparison matters. If I compared inside the label's own onTextLayout, a recomposition that changes both strings could check the new label against the old placeholder size and log a false warning. I therefore compare in onSizeChanged on the Box, which runs after the Box has measured both children. I also avoid comparing the Box size with the placeholder size, because a parent that imposes a minimum width could make the Box larger even though the label fits.

Take the placeholder "00:00" and suppose it measures 60 by 20 pixels. The label "5" is narrower and no taller, so the Box stays at 60 by 20 and nothing is logged, either now or afterwards. Suppose the label "100:00" measures 72 by 20. Today the Box silently becomes 72 pixels wide. With the check it still becomes 72 wide, but one warning under the tag HollowButton gives both strings and both sizes. onSizeChanged may run again with an unchanged size, for instance when its lambda captures a new label. For that reason PlaceholderFit remembers the last size it reported and skips an equal one, so a ticking label that stays at 72 by 20 does not log on every tick. The cost is that a new placeholder that is also too small goes unreported while the label keeps that same size, which I accept for a development aid.

An empty or null placeholder never reaches this branch, so it needs no check. A test should pin down that a fitting label logs nothing and that an outgrowing label logs exactly once with both strings. It should also show that a second label of the same size adds no entry, and that changing label and placeholder together to a fitting pair stays silent. The Box's size should be asserted as well, since the check only observes the layout.

@@ -8,6 +8,7 @@
  */
 package app.button2
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.button.UnboundedButton
 import app.interaction.onClickAppDebounced
@@ -350,11 +353,17 @@
     } else {
         // Box takes the size of its largest child, so with placeholder "00:00" and text "5" the
         // button stays as wide as "00:00"; a text longer than the placeholder still grows the Box.
-        Box {
+        // The sizes are compared in onSizeChanged, after the Box has measured both children, so a
+        // new text is never checked against an outdated placeholder size.
+        val fit = remember { PlaceholderFit() }
+        Box(
+            modifier = Modifier.onSizeChanged { fit.warnIfOutgrown(text, placeholder) }
+        ) {
             //底下的占位符
             Text(
                 text = placeholder,
                 color = Color.Transparent,
+                onTextLayout = { fit.reservedSize = it.size },
                 style = style,
             )
 
@@ -365,9 +374,31 @@
                 text = text,
                 modifier = Modifier.align(Alignment.Center),
                 textAlign = textAlign,
+                onTextLayout = { fit.textSize = it.size },
                 style = style,
             )
         }
+    }
+}
+
+/**
+ * Holds the measured sizes of a text and its placeholder, and logs a warning when the text needs
+ * more room than the placeholder reserves. A size equal to the last reported one is skipped.
+ */
+private class PlaceholderFit {
+    var reservedSize: IntSize = IntSize.Zero
+    var textSize: IntSize = IntSize.Zero
+    private var reportedSize: IntSize? = null
+
+    fun warnIfOutgrown(text: String, placeholder: String) {
+        val fits = textSize.width <= reservedSize.width && textSize.height <= reservedSize.height
+        if (fits || textSize == reportedSize) return
+
+        reportedSize = textSize
+        Log.w(
+            "HollowButton",
+            "Text \"$text\" ($textSize) outgrows placeholder \"$placeholder\" ($reservedSize)"
+        )
     }
 }
 
